The counter under our material fields counts an emoji such as 🚲 as two characters, because it shows the Java string length. A user who types one symbol sees the figure jump by two, which looks wrong beside a limit meant for people. Let a screen choose, per field, to count such a symbol once. Switching must update the displayed figure at once, and the screen must be able to read the same figure for its own checks. Fields that do not ask for it keep today's count. The view's toString() should also tell which way it counts.

The counter is fed from afterTextChanged(). That method takes the text as a String, stores value.length() in length, and hands that same number to setCounterValue(). In Java, length() is the number of UTF-16 chars, not the number of symbols a person sees. For plain Latin text the two agree, so the difference only shows once somebody types a character outside the basic plane, which today mostly means emoji.

Take "Vélo 🚲" with a precomposed é. The letters and the space make five chars, and the bicycle is a surrogate pair, so length is 7 and the counter receives 7. The user has typed six things. Going from "Vélo " to "Vélo 🚲" moves the figure from 5 to 7 on one key press, and deleting the bicycle moves it back by two.

The cause is that one local variable answers two different questions. It tells whether the field is empty, for the hint and for the error, and it also tells how much has been typed, for the counter. The first question has the same answer in any unit. The second depends on the unit, and the present code offers no way to pick it. So only the argument of setCounterValue() needs to change, while animateHint(length == 0) and the length != 0 test stay as they are.

I want this to be a choice and not a new default. Some limits are probably checked elsewhere in UTF-16 chars, for instance by a length filter on the field or by whatever receives the form. If the counter silently switched for everybody, it could show room left where the other side sees none. With the option off, "Vélo 🚲" still gives 7, exactly as now. With it on, the counter gets 6.

For the unit itself I choose code points, through String.codePointCount(). It is in the standard library, it is cheap, and it gives the same answer on every device. The tempting alternative is to count what the reader perceives as one symbol, with a BreakIterator. Its answer depends on the Unicode data shipped with the platform, so the same text could count differently on two phones, which is a poor basis for a limit.

That choice has a known limit, and the Javadoc should say so. A flag is two regional indicators, so 🇫🇷 is 4 chars and 2 code points: better, but still not 1. A family emoji built from three people and two joiners goes from 8 to 5. An e followed by a separate combining accent is 2 in both units. I accept this, because code points are a well-defined unit that another system can reproduce, whereas "what looks like one symbol" is not.

The option is a boolean setter, setCounterInCodePoints(), with a matching isCounterInCodePoints(). I considered an overridable counting hook for subclasses, since the concrete fields such as MaterialEditText and MaterialPasswordEditText already extend this class. But the unit depends on the screen and its limit, not on the kind of field. Two MaterialEditText instances on the same form may well need different units, and a subclass for each would be heavy for that.

Switching the unit on a field that already holds text must not leave an old figure on screen until the next key press. The setter therefore pushes a fresh count to setCounterValue() right after storing the flag. It does not go through setText(), because that would run the whole text-changed path and make a mere display setting look like an edit. When the value passed is the one already in force, the setter returns early and touches nothing.

A screen that compares the text with its own limit needs the same figure as the counter. Today it can only call getText() and take length(), which would disagree with the display as soon as the option is on: 7 in the check against 6 under the field. I add getCountedLength() next to getText(), returning the text measured in the current unit. The setter uses it too, so the display and the public figure come from a single private method, countCharacters().

Initialisation order deserves a look. The comment on the constructor says that mMaterialView is assigned by createView() while the parent constructor is still running. Fields of this class with an initializer get their value only after that. I leave the new boolean without an initializer: it is false from the very start, which is the existing behaviour, and nothing set early would be overwritten later.

Threads matter as well. The class already warns that changes to a field run on the calling thread, and the new setter reaches the counter, which is a view. It has to be called from the UI thread like the other setters, and its Javadoc repeats that in one sentence. getCountedLength() only reads the field's text, but since that text belongs to the view, callers should treat it in the same way as getText().

Malformed text is not a special case. If something cuts a pair in half, codePointCount() counts the lone surrogate as one and does not throw. An empty text gives 0 in both units, so the hint and the error logic cannot drift away from the counter. The number of code points is never larger than the number of chars either, so turning the option on can only lower the figure or leave it alone.

Nothing about the text itself changes: getText() returns the same string, and no character is rejected or altered. The option does not enforce anything, so a length filter on the field would still count chars and might stop input before the counter reaches the limit. The setter's Javadoc has to spell that out. toString() gains the flag, which is the one difference a caller sees without asking for the option, and it helps explain an unexpected count while debugging.

A test should pin the default first: with "Vélo 🚲" set, getCountedLength() is 7. After setCounterInCodePoints(true) it is 6 with no further edit, the counter shows the same figure, and getText() is untouched. Switching back gives 7 again. I would add the empty text, which is 0 in both units, and the flag at 4 and 2, so that nobody later takes the second number for a mistake. How the parent compares the figure with its maximum still has to be checked, but it already receives a plain int and continues to do so.

@@ -23,6 +23,10 @@
 /**
  * Abstract Material Counter View
  * <p>
+ * The counter follows the text of the inner field. By default it counts Java chars, so a character
+ * stored as a surrogate pair (most emoji) counts twice. {@link #setCounterInCodePoints(boolean)}
+ * makes it count code points instead. Only the figure changes, never the text.
+ * <p>
  * /!\ Threads: Warning: if you change the value of a textview
  * the field calls his {@link android.text.TextWatcher#afterTextChanged(Editable)} method
  * in the same thread as his view!
@@ -36,6 +40,10 @@
 
     // Model
     private final MaterialObservable mMaterialEditTextObservable = new MaterialObservable();
+
+    // Unit of the counter: code points if true, Java chars if false. It has no initializer, so it
+    // is already false while the parent constructor runs.
+    private boolean mCounterInCodePoints;
 
     /**
      * mMaterialView is assigned by createView() inside the parent constructor. It has no field
@@ -87,6 +95,19 @@
         return mMaterialView.getText().toString();
     }
 
+    /**
+     * Method to get the length of the current text, measured in the unit of the counter
+     * <p>
+     * Use it instead of getText().length() to compare the text with a limit, so that the check
+     * agrees with the figure displayed under the field.
+     *
+     * @return the number of code points if {@link #isCounterInCodePoints()} is true,
+     * the number of Java chars otherwise
+     */
+    public int getCountedLength() {
+        return countCharacters(getText());
+    }
+
     public void setText(String text) {
         mMaterialView.setText(text);
     }
@@ -107,6 +128,52 @@
     public void setHintText(String hintText) {
         super.setHintText(hintText);
         mMaterialView.setHint(hintText);
+    }
+
+    /**
+     * Method to choose the unit of the counter
+     * <p>
+     * By default the counter shows the number of Java chars, in which a character stored as a
+     * surrogate pair (most emoji) counts twice. In code points such a character counts once.
+     * Symbols made of several code points, like flags, still count for more than one.
+     * <p>
+     * This only changes the displayed figure and {@link #getCountedLength()}. A length filter set
+     * on the field keeps counting Java chars.
+     * <p>
+     * The counter is refreshed immediately, so this must be called from the UI Thread.
+     *
+     * @param counterInCodePoints true to count code points, false to count Java chars
+     */
+    public void setCounterInCodePoints(boolean counterInCodePoints) {
+        if (mCounterInCodePoints == counterInCodePoints) {
+            return;
+        }
+        mCounterInCodePoints = counterInCodePoints;
+        // The text has not changed, so afterTextChanged() will not be called: refresh the figure
+        // here.
+        setCounterValue(getCountedLength());
+    }
+
+    /**
+     * Method to know the unit of the counter
+     *
+     * @return true if the counter counts code points, false if it counts Java chars
+     */
+    public boolean isCounterInCodePoints() {
+        return mCounterInCodePoints;
+    }
+
+    /**
+     * Method to measure a text in the unit of the counter
+     *
+     * @param value the text to measure
+     * @return the figure to display for this text
+     */
+    private int countCharacters(@NonNull String value) {
+        if (mCounterInCodePoints) {
+            return value.codePointCount(0, value.length());
+        }
+        return value.length();
     }
 
     /**
@@ -181,7 +248,9 @@
         int length = value.length();
         // The label above the field fades out when the field is empty.
         animateHint(length == 0);
-        setCounterValue(length);
+        // The counter has its own unit. The raw length is only used to know if the field is empty,
+        // which does not depend on the unit.
+        setCounterValue(countCharacters(value));
         // An error is cleared as soon as any text is typed. Emptying the field leaves the current
         // error in place.
         if (length != 0) {
@@ -195,6 +264,7 @@
         return "AbstractMaterialCounterView{" +
                 "mMaterialView=" + mMaterialView +
                 ", mMaterialEditTextObservable=" + mMaterialEditTextObservable +
+                ", mCounterInCodePoints=" + mCounterInCodePoints +
                 '}';
     }
 
